The no-network download test in ListGame sets the JVM-wide `http.proxyPort` to 1 and never puts it back. Any test that runs after it in the same JVM probably can no longer reach the test server, so results depend on test order. The test should leave the property exactly as it found it, even when it fails. It should also check the failure path as fully as the missing-game test does.

`listGameDownloadWithoutNetworkAsksToTryAgain` breaks the network by calling `System.setProperty("http.proxyPort", "1")` after the catalogue has loaded. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the value survives the test. The base class probably routes HTTP through a proxy host to reach the mock server. If so, every later test that opens a connection goes to port 1 and gets a refused connection. A later download test would then see the TRY_AGAIN toast instead of DONE, and its `waitFor` on DONE would time out. Whether that happens depends only on the order JUnit picks, which makes such failures hard to trace.

A try/finally around the body of that one test is the obvious local fix. I prefer a pair of lifecycle methods instead: a `@Before` that records the current value and an `@After` that restores it. The `@After` runs even when `waitFor` or an assertion throws. It also covers any future test that changes the same property without remembering to undo it. There is one subtle point. The property is most likely unset before the test, so the saved value is null. `System.setProperty` with a null value throws a NullPointerException, so in that case the restore must call `System.clearProperty`. I keep this in a separate `saveProxyPort` method rather than folding it into `findRomDir`, because that method's name and comment are about the ROM folder. The order between the two `@Before` methods does not matter. The new `@After` needs `org.junit.After` imported next to `org.junit.Before`.

Here is an example. Before the test the property is unset. Today, after the test, it reads "1" for the rest of the run. With the change, `savedProxyPort` is null and the `@After` clears the property, so `System.getProperty("http.proxyPort")` is null again. If some setup had already set it to, say, "8080", that exact value comes back.

While I am in this test, its checks are weaker than those of `gameMissingOnServerAsksToTryAgain`, which covers the same failure path. That test also asserts that the progress dialog is closed and that no notification was posted. A network failure should behave the same way. Lava Lake is tapped at ListGame position 5. The cancel test shows ListGame positions equal catalogue places (position 6 maps to id 7, and the notification test maps position 3 to id 4). So Lava Lake's notification id is 6, and `notification(6)` must be null. `ShadowDialog.getLatestDialog()` after the failure toast is the download's own dialog, and it must not be showing.

No existing check is loosened. The toast text, the missing ROM file and the other tests stay as they are. The comment on the `setProperty` call now also says where the value is restored, so it stays accurate.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,26 @@
 		// Read from the same preferences as the app, so it falls back to the root folder while
 		// prefRomDir is unset.
 		romDir = new File(Preferences.getRomDir(context));
+	}
+
+	/** The proxy port as it was before the test, or null if it was unset. */
+	String savedProxyPort;
+
+	@Before
+	public void saveProxyPort() {
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxyPort() {
+		// System properties outlive the test, so a port broken by one test would break the
+		// network of every test that runs after it in the same JVM. setProperty rejects null,
+		// so an unset port is cleared instead.
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	/** Taps the game at position and answers the dialog with "start download". */
@@ -149,11 +170,16 @@
 	@Test
 	public void listGameDownloadWithoutNetworkAsksToTryAgain() throws Exception {
 		ListView list = CatalogTest.listGame();
-		// Set after the catalogue has loaded, so only the download fails.
+		// Set after the catalogue has loaded, so only the download fails. restoreProxyPort puts
+		// it back after the test.
 		System.setProperty("http.proxyPort", "1");
 		tapAndConfirm(list, 5);
 		waitFor(() -> TRY_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(romDir, "LavaLake.md").exists());
+		// As with a game missing on the server, the progress dialog is closed and no
+		// notification is posted for Lava Lake, at place 5 with id 6.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(notification(6));
 	}
 
 	@Test
